The course-version and textbook-version picker always draws its rows in the same two fixed colours. Checked rows get white text on light blue and unchecked rows get the reverse. A screen that reuses this adapter cannot match its own theme or make the selected row stand out differently. The only ways round that today are copying the adapter or changing the shared colours. Callers should be able to choose the two colours a row is drawn with, either when the adapter is built or later. Existing callers should see exactly today's look.

Today getView picks the row's look from the bean's isChecked flag. A checked row gets its text coloured with R.color.white and its LinearLayout background with R.color.lightblues. An unchecked row gets the text in R.color.lightblues and the background in R.color.white. Both resource ids are written straight into the two branches. Nothing outside the adapter can influence them, so the highlight scheme is part of the adapter itself, not something its user decides.

The scheme is really one pair of colours used twice. One colour marks selection: it is the checked background and the unchecked text. The other is the plain colour: the checked text and the unchecked background. I will make that pair explicit as two int colour-resource fields, accentColorRes and baseColorRes. They default to R.color.lightblues and R.color.white, so an adapter built the way CourseVersionActivity builds it today, new CourseVersionTeachingMaterialAdapter(this, tList), draws pixel for pixel what it draws now. Keeping the pair rather than four separate colours keeps the checked and unchecked rows as exact inverses of each other. That is the design the branches already encode, and it means a row's text matches its background only if a caller passes the same colour for both.

I considered letting callers pass resolved colour ints instead of resource ids. The file already resolves through aty.getResources().getColor with R.color ids, so storing resource ids and resolving them in getView keeps the same style and lets the defaults be written as R.color constants. I resolve the two colours once at the top of the colour section of getView rather than four times. That is a small tidy-up that comes for free, since each branch needs both colours anyway.

Callers need two ways in. A second constructor takes the two resource ids alongside the context and list. It delegates to the existing two-argument constructor and then overwrites the defaults, so the existing constructor and its signature stay exactly as they are. A setter, setSelectionColors, lets a screen change the scheme after the adapter is attached, for example when the picker switches between course version and textbook version. Because the list has to be redrawn for the change to show, the setter calls notifyDataSetChanged, which BaseAdapter provides. If the same two ids are passed again, it returns without notifying, to avoid a pointless redraw. I also add two plain getters so a screen can read the current pair back, for instance to restore it.

Recycling is the main edge case. A recycled row may still carry the other state's colours, or now the other scheme's colours. Both branches still set both the text colour and the background, so a row reused after a scheme change is fully repainted. The comment above the branches describes the colours as white on light blue. I will reword it in terms of the accent and base colours and note those defaults, so it stays true.

The header comment says selection lives in the beans and the caller flips flags and asks for a redraw. That remains true: this feature does not touch selection at all. I only add a sentence saying the two drawing colours default to light blue and white and can be changed by the caller. Invalid resource ids are not checked. getColor would throw Resources.NotFoundException from getView, the same way it would today if one of the fixed ids were missing. Passing the same id for both colours would make text invisible, but that is the caller's choice and not something the adapter should second-guess.

For an example, take a list whose first bean is checked. With the current lines, row 0 has text R.color.white and background R.color.lightblues, and an unchecked row 1 has text R.color.lightblues on R.color.white. With the new lines and the old constructor, accentColorRes is R.color.lightblues and baseColorRes is R.color.white, so row 0 and row 1 come out identical to today. If a caller then calls setSelectionColors(R.color.white, R.color.lightblues), the list is redrawn. Row 0, still checked, now gets text R.color.lightblues on a R.color.white background, and row 1 gets text R.color.white on R.color.lightblues. The scheme is inverted without touching any bean.

A test should pin down three things. First, the two-argument constructor renders the same colours as before, which protects the activity that uses it. Second, the four-argument constructor and the setter both change what a checked row and an unchecked row get, with the checked row's text always equal to the unchecked row's background. Third, a recycled convertView drawn after a scheme change carries only the new colours. It is also worth checking that calling the setter with the current pair does not trigger a data-set notification, while a different pair does.

No other file has to change. The activity keeps working with the constructor it uses now. getCount, getItem, getItemId and the ViewHolder lookup logic are untouched, and the list field is still read on every call, so callers who mutate the list see their changes exactly as before.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of TeachingMaterialBean items for a course-version or textbook-version
  * picker, one row per item with its name. Each row is drawn as selected or unselected from the
  * item's own checked flag. Selection lives in the beans, not in the adapter, so the caller changes
- * those flags and asks the list to redraw.
+ * those flags and asks the list to redraw. The two colours rows are drawn with (an accent colour
+ * and a base colour, light blue and white by default) can be chosen by the caller, either when the
+ * adapter is built or later.
  */
 package com.bribetor.emp.activity.adapter;
 
@@ -29,11 +31,29 @@
 	 */
 	private List<TeachingMaterialBean> list;
 	private Context aty;
+	/**
+	 * Colour resource marking selection: background of checked rows and text of unchecked rows.
+	 */
+	private int accentColorRes = R.color.lightblues;
+	/**
+	 * Plain colour resource: text of checked rows and background of unchecked rows.
+	 */
+	private int baseColorRes = R.color.white;
 	
 	public CourseVersionTeachingMaterialAdapter(Context aty,
 			List<TeachingMaterialBean> list) {
 		this.aty = aty;
 		this.list = list;
+	}
+
+	/**
+	 * Builds the adapter with its own pair of colour resources instead of light blue and white.
+	 */
+	public CourseVersionTeachingMaterialAdapter(Context aty,
+			List<TeachingMaterialBean> list, int accentColorRes, int baseColorRes) {
+		this(aty, list);
+		this.accentColorRes = accentColorRes;
+		this.baseColorRes = baseColorRes;
 	}
 
 	@Override
@@ -49,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the two colour resources rows are drawn with and redraws the list. Does nothing if
+	 * the pair is the one already in use.
+	 */
+	public void setSelectionColors(int accentColorRes, int baseColorRes) {
+		if (this.accentColorRes == accentColorRes && this.baseColorRes == baseColorRes) {
+			return;
+		}
+		this.accentColorRes = accentColorRes;
+		this.baseColorRes = baseColorRes;
+		notifyDataSetChanged();
+	}
+
+	public int getAccentColorRes() {
+		return accentColorRes;
+	}
+
+	public int getBaseColorRes() {
+		return baseColorRes;
 	}
 
 	/**
@@ -69,14 +110,17 @@
 		} 
 		holder.teachingMaterialName.setText(list.get(position).getName());
 		// Both branches set both the text colour and the background, because a recycled row may
-		// still carry the other state's colours; checked rows show white text on light blue,
-		// unchecked rows show the reverse.
+		// still carry the other state's or an earlier scheme's colours; checked rows show base
+		// colour text on the accent colour (white on light blue by default), unchecked rows show
+		// the reverse.
+		int accentColor = aty.getResources().getColor(accentColorRes);
+		int baseColor = aty.getResources().getColor(baseColorRes);
 		if (list.get(position).isChecked()) {
-			holder.teachingMaterialName.setTextColor(aty.getResources().getColor(R.color.white));
-			holder.teachingmaterialLinearLayout.setBackgroundColor(aty.getResources().getColor(R.color.lightblues));
+			holder.teachingMaterialName.setTextColor(baseColor);
+			holder.teachingmaterialLinearLayout.setBackgroundColor(accentColor);
 		}else {
-			holder.teachingMaterialName.setTextColor(aty.getResources().getColor(R.color.lightblues));
-			holder.teachingmaterialLinearLayout.setBackgroundColor(aty.getResources().getColor(R.color.white));
+			holder.teachingMaterialName.setTextColor(accentColor);
+			holder.teachingmaterialLinearLayout.setBackgroundColor(baseColor);
 		}
 		return convertView;
 	}
